Password fields built on this login view always mask what the user types. The only way to reveal the text is to call setInputType on the inner edit box, which none of the screens can reach. That also loses the cursor position. Users on the login and registration screens want a "show password" option so they can check a long password before submitting. Screens that add an eye icon need to make the field show or mask its text, and to learn when that state changes. A password left visible should be masked again once the field loses focus, unless the screen opts out.

Right now setupInputWithMaxLength chooses the input type once. If isPassword is true the edit box gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, otherwise plain TYPE_CLASS_TEXT. Nothing afterwards ever changes it except setNumericInput. mEditText is package-private, so an activity in another package cannot reach it to change the variation. The field is therefore masked for its whole life, and the password flag only feeds what the TextStateListener reports.

The gap is plain for a login field. The login screen and the set-name-and-password registration screen both have password inputs, and the usual aid for typing a password on a phone keyboard is a toggle that shows the characters. This view owns the edit box and the password flag, so the state belongs here rather than in each activity.

I want this view to have no visible toggle of its own. The layout it inflates holds a hint, the edit box, the clear button and an underline, and that layout is not mine to change here. So the view gets a small API instead. setPasswordVisible(boolean) shows or masks the text, isPasswordVisible reports the state, and togglePasswordVisible flips it for a simple click handler. A screen that puts an eye icon next to the field wires the icon's click to the toggle. It registers a PasswordVisibilityListener through setOnPasswordVisibilityChangeListener so it can swap the icon, in the same style as the existing TextStateListener and FocusLostListener. I keep the new setter's name distinct because setOnFocusChangeListener is already overloaded by parameter type, and I do not want to add to that confusion.

Visibility is tracked in a new passwordVisible field that starts false. The input type is computed in one private helper, currentInputType. A masked password gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A shown password gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which keeps the keyboard from offering suggestions or learning the password. A non-password field gives TYPE_CLASS_TEXT.

setupInputWithMaxLength resets passwordVisible to false and calls setInputType with that helper. For every caller that exists today the result is exactly what the old if/else produced: masked for passwords, plain text otherwise. A field that is set up again starts masked, which is the safe default.

setPasswordVisible returns early when the field is not a password field or when the state already matches. A call on the username or phone input therefore does nothing, and no listener fires. Before setup, password is still false, so an early call is also a no-op rather than a half-applied state.

When the state does change, the method first records the selection start and end. It then sets the new input type and puts the selection back. Changing the input type on a TextView swaps its transformation method, and I do not want the cursor to jump to the start while the user is halfway through correcting a character.

I also keep the current typeface across the switch. The platform probably chooses a typeface when the variation changes, and the field should look the same whichever way the toggle is set. For that I need android.graphics.Typeface, so that import comes in with the change. The text itself is not changed, but setInputType sets it again when it swaps the transformation method, so afterTextChanged does run. The length is the same before and after, so the hint does not move up, though an empty field replays its lowering animation, and the TextStateListener is called merely because visibility changed. If a selection index comes back negative, which can happen when the box has never had a cursor, I skip restoring it rather than pass a bad range to setSelection.

For focus, onFocusChange already handles losing focus: it greys the underline, hides the clear button when mBlock is set, and calls focusLostListener. I add one step before that callback. If the field is a password, is currently visible and hidePasswordOnFocusLost is true, it calls setPasswordVisible(false). The listener fires too, so an eye icon elsewhere on the screen switches back without the activity having to notice the focus loss itself.

hidePasswordOnFocusLost defaults to true, and setHidePasswordOnFocusLost lets a screen turn it off, for instance one that keeps a "show password" checkbox that should stay in effect. Re-masking happens before focusLostListener.onFocusLost. A screen that validates on focus loss, as the registration screen does for the phone number, then sees the final state. Since nobody can show a password today, this default changes nothing for existing screens.

setNumericInput has a comment saying setupInput sets its own input type, so the phone type must be applied after it. With the new method, setPasswordVisible also rewrites the input type on a password field, so that comment would no longer be complete. I extend it to name both. Today setNumericInput is only used on the registration phone input, which is set up with isPassword false, so the two never meet in practice.

Here is an example. A login password field is set up with setupInput(true, hint, true) and the user types "abc123", leaving the cursor after the last character. Under the present lines the box shows six dots, and there is no call that changes that. With the new lines, togglePasswordVisible shows "abc123" with the cursor still at position 6 and the listener receives true. Tapping the username field then masks it again and the listener receives false, and only after that does focusLostListener run. A second example: calling setPasswordVisible(true) on the username field, set up with isPassword false, leaves its type as plain TYPE_CLASS_TEXT, isPasswordVisible stays false and no callback fires.

clearInput and setInputString change only the text, the hint animation and the clear button, so a visible password stays visible when cleared. I think that is right, since the user chose to see the field. The TextStateListener still receives the password flag, not the visibility, so LoginActivity's onStateChanged keeps getting what it gets today.

A test should pin down several things. Setup leaves a password field masked with the expected input type. Toggling twice returns to the masked type and keeps the selection. Toggling on a non-password field is ignored without a callback. Losing focus masks a visible password only while hidePasswordOnFocusLost is true. The visibility listener fires exactly once per real change, and before focusLostListener.

@@ -10,6 +10,7 @@
 package com.pingan.wanlitong.business.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,6 +51,15 @@
     private boolean mBlock = true;
     private FocusLostListener focusLostListener;
     private ImageView underLinImage;
+    /**
+     * Whether a password field currently shows its characters; always false for plain fields.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * When true a shown password is masked again as soon as the edit box loses focus.
+     */
+    private boolean hidePasswordOnFocusLost = true;
+    private PasswordVisibilityListener passwordVisibilityListener;
 
     public LoginEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,21 @@
      */
     public void setOnFocusChangeListener(FocusLostListener listener) {
         this.focusLostListener = listener;
+    }
+
+    /**
+     * Notified each time a password field switches between shown and masked.
+     */
+    public void setOnPasswordVisibilityChangeListener(PasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
+    /**
+     * Decides whether a password shown through setPasswordVisible is masked again when the field
+     * loses focus; true by default.
+     */
+    public void setHidePasswordOnFocusLost(boolean hide) {
+        this.hidePasswordOnFocusLost = hide;
     }
 
     /**
@@ -86,11 +111,9 @@
     public void setupInputWithMaxLength(boolean isPassword, String hint, int maxLength, boolean block) {
         hintView.setText(hint);
         password = isPassword;
-        if (password) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Every setup starts masked, even if the password was shown before.
+        passwordVisible = false;
+        mEditText.setInputType(currentInputType());
 
         // A non-positive maxLength, such as the -1 from setupInput, leaves the existing filters
         // unchanged.
@@ -118,6 +141,9 @@
             underLinImage.setBackgroundColor(getResources().getColor(R.color.wlt_40_text_black_disabled));
             if (mBlock) {
                 mClearBtn.setVisibility(View.GONE);
+            }
+            if (password && passwordVisible && hidePasswordOnFocusLost) {
+                setPasswordVisible(false);
             }
             if (focusLostListener != null) {
                 focusLostListener.onFocusLost();
@@ -207,10 +233,57 @@
      * 设置为电话号码输入类型
      */
     public void setNumericInput() {
-        // setupInput sets its own input type, so call this after it or the phone type is replaced.
+        // setupInput, and setPasswordVisible on a password field, set their own input type, so
+        // call this after them or the phone type is replaced.
         if (mEditText != null) {
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    /**
+     * Shows or masks the characters of a password field, keeping the cursor and selection where
+     * they are. Has no effect on fields set up without isPassword, or before setupInput.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!password || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        Typeface typeface = mEditText.getTypeface();
+        mEditText.setInputType(currentInputType());
+        mEditText.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            mEditText.setSelection(selStart, selEnd);
+        }
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 密码是否可见
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips a password field between shown and masked, for use by a show-password button.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private int currentInputType() {
+        if (!password) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (passwordVisible) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     /**
@@ -251,4 +324,8 @@
     public interface FocusLostListener {
         void onFocusLost();
     }
+
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
